Row actions in the song list can hit the wrong song. The ringtone confirmation looks its song up by row number only when OK is pressed, so a list that reloads meanwhile sets another song or crashes. A position that no longer names a row makes any action throw. On the queue screen, a song queued twice always restarts at its first copy, whichever row was tapped. A tapped song missing from the saved playback list plays whatever sits at that index. Every action should work on the song actually tapped, and stale positions should be ignored.

The adapter keeps two lists. `songs` is what the rows show. `playlist` is a copy taken in the constructor or in `updateSongs`, and it is what `playSong` hands to `PlayerService`. Every action enters with a row index. Each branch of `onMenuAction` calls `songs.get(position)` at the moment it needs the song. `playSong` turns the index into a position in `playlist` by looking for the first entry with the same `mediaId`.

The ringtone branch shows the weakness most clearly, and its own comment says so. The OK callback captures only `position` and reads `songs.get(position)` when OK is pressed, not when the menu item was chosen. The dialog can stay open for a while. If the queue screen reloads in that time, `updateSongs` (which `PlayerQueueFragment` calls with fresh data) replaces `songs`, and the callback then reads the new list. Take a five-song queue: the user picks the ringtone item on row 3, and before they press OK the queue reloads with two songs. `songs.get(3)` then throws IndexOutOfBoundsException. If the new list is long enough but reordered, a different song quietly becomes the ringtone, even though the dialog named the old one by title.

The other branches read the list at once, so the gap is smaller. They still trust the index completely, though. If the holder reports a position from before the list shrank, or a negative one, `info`, `share`, `edit_tags`, `add_to_queue` and a plain tap all throw from `ArrayList.get`. Nothing checks the index before use.

`playSong` has a separate problem. The queue can hold one song more than once, because `add_to_queue` appends to `PlayerService.instance.getPlaylist()` without checking for an existing copy. Say the queue screen shows [A, B, A] and `playlist` matches it. Tapping row 2 runs the loop, finds A at index 0, and sets `pos` to 0. Playback restarts at the first copy, not the one tapped, and everything queued between the two copies plays again.

There is also the fallback. When no `mediaId` matches, `pos` stays equal to the row index, and the comment says as much. That index points into `playlist`, which does not contain the song, so it plays whatever song happens to sit at that index, or runs past the end. For example, with `songs` [A, B, D] and `playlist` [A, B, C], tapping D finds no match and hands over index 2. `fromFolder` is false because the sizes match, so on the queue screen C plays with the queue flag set. This needs `songs` to change without `updateSongs` being called. That is probably possible because the fragment passes its own `displayedItems` list into the constructor, but I still have to check that the fragment really changes it in place.

The fix for the menu is to resolve the song once, at the top of `onMenuAction`, through a small bounds-checked lookup that returns null for a position outside `songs`. Every branch then uses that `final Song song`: the info extras, the shared file, the tag-editing extra, the queue append, and the ringtone dialog's message and its OK callback. The callback then closes over the object the user actually saw named in the dialog. If the list changes later, that has no effect on it.

I considered checking bounds inside the callback instead, so that it skips an index that went stale. That only turns the crash into silently doing nothing, and it still sets the wrong song whenever the index stays in range. Capturing the object is the only approach that matches what the dialog promised. Returning early for a null song also covers every other branch with one check, instead of a bounds test scattered into each one.

What should an ignored position return? `onMenuAction` returns true for every item today, including ids it does not know, and the holder probably passes that back as "handled". I keep returning true, so that a popup on a stale row closes quietly rather than falling through to some other handler. `onItemClick` gets the same check and simply does nothing for a stale position.

For `playSong`, matching by `mediaId` has to stay. The existing example is still right: `songs` [A, B, C] against `playlist` [C, A, B] must turn a tap on row 0 into index 1. What changes is which copy to pick. I count how many earlier rows in `songs` hold the same `mediaId`, which gives the copy number of the tapped row. I then look for that same copy number in `playlist`. For [A, B, A], tapping row 2 gives copy 1, and copy 1 of A in `playlist` is index 2, so the tapped entry plays. Row 0 is copy 0 and still maps to index 0. For songs that appear only once, the copy number is always 0 and the result is the same first match as today.

If `playlist` holds fewer copies than the screen does, for example `songs` [A, B, A] against `playlist` [A, B], I fall back to the first copy. That gives index 0, which is exactly what the current loop gives, so nothing gets worse in that case. If the song is missing from `playlist` altogether, an index into `playlist` cannot be right. In that case I hand `PlayerService` a fresh copy of the displayed list, start at the tapped row, and pass false as the last flag, because that list is not the live queue. In the [A, B, D] example, D now plays from [A, B, D] at index 2. The copy matters because `songs` may be the fragment's own list, and the service should not keep a reference to something the screen later changes.

I keep `fromFolder` and `isQue` exactly as they are for the matched case. The meaning of the last flag on the service side is outside this class, and when a match is found the call is unchanged: same list, same flags, and the same index for every input without duplicates. The indicator in `onBindViewHolder` still marks every row whose `mediaId` equals the current song's. Telling duplicate copies apart there would need the service's current index, and I do not want to guess at that API. That part stays as it is.

The comments need updating. The class comment now says that actions resolve their song first and ignore stale positions. The comment on `playlist` says `playSong` hands over this copy, which is now true only when the song is found, so it gets a "normally". The ringtone comment about `position` being final and the lookup happening on OK becomes false and is replaced. The `playSong` comment about the row index being "used as is" gets rewritten around copies and the new fallback.

The calls the program already makes keep working. The tests call `onMenuAction(0, …)` for info, share and ringtone, and `onMenuAction(1, …)` for `add_to_queue`, always with rows that exist. They resolve to the same song they read today and still get true. The signatures of `onMenuAction`, `onItemClick` and `updateSongs` do not change, and the new helpers are private.

For tests, I would pin down a few behaviours. Tapping the second copy in a queue of [A, B, A] should leave the service positioned at index 2. A ringtone confirmation followed by `updateSongs` with a shorter list and then OK should set the originally chosen song and not throw. `onMenuAction` with a position equal to `getItemCount()` should return true and start nothing. A song that appears in `songs` but not in `playlist` should play from the displayed list at its own row.

@@ -3,7 +3,9 @@
  * sharing, ringtone, tag-editing and queue actions. It keeps two lists: songs, which is displayed,
  * and playlist, a copy taken at construction or in updateSongs, which is what gets handed to
  * PlayerService for playback. When the host is PlayerQueueFragment, it also marks the song that
- * PlayerService reports as current with an animated indicator.
+ * PlayerService reports as current with an animated indicator. Every action first resolves the
+ * tapped row to its Song; a position that no longer names a row is ignored, and each action then
+ * works on that song object rather than looking the row up again later.
  */
 package nitin.thecrazyprogrammer.audioplayer.adapter;
 
@@ -33,8 +35,9 @@
 public class AudioAdapter extends RecyclerView.Adapter<ItemViewHolder.AudioViewHolder> implements ItemViewHolder.ItemActionListener {
     private ArrayList<Song> songs = new ArrayList<>();
     /**
-     * Snapshot of songs taken when the data is set; playSong hands this copy, not the displayed
-     * list, to the player.
+     * Snapshot of songs taken when the data is set; playSong normally hands this copy, not the
+     * displayed list, to the player, and falls back to the displayed list only for a song the copy
+     * does not hold.
      */
     private ArrayList<Song> playlist = new ArrayList<>();
     private Context context;
@@ -102,33 +105,41 @@
 
     @Override
     public void onItemClick(int position, View v) {
+        // A stale position names no row any more; there is nothing sensible to play.
+        if (songAt(position) == null)
+            return;
         playSong(position);
     }
 
     @Override
     public boolean onMenuAction(final int position, MenuItem menuItem) {
+        // Resolved once, here: every branch below works on this object, so a list that changes
+        // while the popup or a dialog is open cannot swap in another song or run past the end.
+        final Song song = songAt(position);
+        if (song == null)
+            return true;
 
         if (menuItem.getItemId() == R.id.play) {
             playSong(position);
         } else if (menuItem.getItemId() == R.id.info) {
             Intent i = new Intent(context, AudioInfoActivity.class);
-            i.putExtra("id", songs.get(position).mediaId);
-            i.putExtra("title", songs.get(position).title);
+            i.putExtra("id", song.mediaId);
+            i.putExtra("title", song.title);
             context.startActivity(i);
         } else if (menuItem.getItemId() == R.id.share) {
             ArrayList<File> fileArrayList = new ArrayList<>();
-            fileArrayList.add(songs.get(position).getFile());
+            fileArrayList.add(song.getFile());
             ShareHelper.shareFiles(context, fileArrayList, "audio/*", context.getString(R.string.there_was_a_problem));
         } else if (menuItem.getItemId() == R.id.ringtone) {
             // Asks for confirmation first; only OK sets the ringtone, and Cancel just closes the
             // dialog.
-            MediaUtils.buildTwoButtonDialog(context, context.getString(R.string.msg_set_ringtone) + " " + songs.get(position).title + " ?",
+            MediaUtils.buildTwoButtonDialog(context, context.getString(R.string.msg_set_ringtone) + " " + song.title + " ?",
                     context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // position is final so this callback can read it; the song is looked
-                            // up when OK is pressed, not when the menu item was chosen.
-                            MediaUtils.setAsRingtone(context, songs.get(position));
+                            // Uses the song named in the dialog, resolved when the menu item was
+                            // chosen; a reload of the list while the dialog is open changes nothing.
+                            MediaUtils.setAsRingtone(context, song);
                         }
                     }, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -138,11 +149,11 @@
                     });
         } else if (menuItem.getItemId() == R.id.edit_tags) {
             Intent i = new Intent(context, TagEditing.class);
-            i.putExtra("audio_object", songs.get(position));
+            i.putExtra("audio_object", song);
             context.startActivity(i);
         } else if (menuItem.getItemId() == R.id.add_to_queue) {
             // Appended to the live queue, which the Playing tab then shows.
-            PlayerService.instance.getPlaylist().add(songs.get(position));
+            PlayerService.instance.getPlaylist().add(song);
             if (PlayerService.instance.fragment != null)
                 PlayerService.instance.fragment.reloadData();
         }
@@ -152,14 +163,20 @@
     private void playSong(int position) {
         // Maps the tapped row to its index in playlist by mediaId, since the displayed list may
         // have changed order or contents after the copy was made. For example, songs [A, B, C]
-        // against playlist [C, A, B] turns a tap on row 0 into index 1. With no match, the row
-        // index is used as is.
-        int pos = position;
-        for (int i = 0; i < playlist.size(); i++) {
-            if (playlist.get(i).mediaId == songs.get(pos).mediaId) {
-                pos = i;
-                break;
-            }
+        // against playlist [C, A, B] turns a tap on row 0 into index 1. The queue can hold one
+        // song several times, so the n-th copy on screen maps to the n-th copy in playlist:
+        // songs [A, B, A] against the same playlist turns a tap on row 2 into index 2, not 0.
+        Song tapped = songs.get(position);
+        int pos = indexOfCopy(playlist, tapped, copiesBefore(songs, position));
+        if (pos < 0) {
+            // playlist holds fewer copies than the screen; take its first copy.
+            pos = indexOfCopy(playlist, tapped, 0);
+        }
+        if (pos < 0) {
+            // playlist does not hold the song at all, so no index into it plays the tapped row.
+            // Play a copy of the displayed list instead, from the tapped row; it is not the queue.
+            PlayerService.instance.playList(new ArrayList<>(songs), position, true, false);
+            return;
         }
         // True when the displayed list and the copy hold different numbers of songs.
         boolean fromFolder = playlist.size() != songs.size();
@@ -168,4 +185,44 @@
         // size.
         PlayerService.instance.playList(playlist, pos, true, isQue && !fromFolder);
     }
+
+    /**
+     * Returns the song shown at position, or null when position no longer names a row, as when
+     * a holder reports a position from before the list shrank.
+     */
+    private Song songAt(int position) {
+        if (position < 0 || position >= songs.size())
+            return null;
+        return songs.get(position);
+    }
+
+    /**
+     * Returns how many rows before position in list hold the same song (by mediaId) as the row at
+     * position, that is, which copy of its song that row is, counting from 0.
+     */
+    private static int copiesBefore(ArrayList<Song> list, int position) {
+        Song target = list.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i).mediaId == target.mediaId)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in list of the given copy (0 for the first) of song, matched by mediaId,
+     * or -1 when list holds fewer copies than that.
+     */
+    private static int indexOfCopy(ArrayList<Song> list, Song song, int copy) {
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mediaId == song.mediaId) {
+                if (seen == copy)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
